The member table for the map document helper proxy is hard to extend safely. A member's slot is only implied by its position, so one misplaced entry silently sends later calls to the wrong member. Parameters are bare number groups repeated throughout, and every method without a result must add its own trailing placeholder. Make each description state its slot, fail as soon as the class loads if a slot is missing, doubled or out of range, and keep the parameter and placeholder conventions in one place each. The registered descriptions and existing calls must behave as they do today.

The static block registers an array of member descriptions with a starting slot of 3, and nothing in an entry says which slot it occupies. The slot is the entry's position counted from that 3. Each method then passes its own literal number to `vtblInvoke`, so `open` uses 3, `close` uses 4 and `getSubTables` uses 21. The two sides agree only because somebody counted correctly, and the comment above the table warns about exactly that.

The failure is a quiet one. Suppose a new description goes in straight after `close`. It takes slot 5, `save` moves to 6, and every later entry moves along by one. The `save` method still passes 5, so it now reaches the new member. The code compiles, the class loads, and the first sign of trouble is a call that does something else or fails with a confusing automation error.

The entries are also hard to read. A string input is the numbers 8, 2, 8 followed by two nulls and a false; a boolean input differs only in starting with 11. A string result is 8, 20, 8. The string-array result carries an interface ID and a proxy class, and that whole combination is written out five times. A mistyped digit in any of these looks much like its neighbours. The Java parameter types are listed separately in a `Class` array, so type and description can drift apart as well.

The third convention is the trailing placeholder. A member without a result ends its description with an unnamed entry, and its method has to build a one-element `Object` array and pass it last. Six methods do this by hand: `open`, `close`, `save`, `saveAs`, `replaceAll` and `putWorkspaceConnectionStringInLayer`. Whoever adds a seventh has to know about it.

I want each description to carry its slot number, so the table reads as slot, name, input types, input names and result. The number beside `saveAs` in the table is then 6, the same 6 its call passes, and the two can be compared by eye. A small method places the description at the slot minus `FIRST_SLOT`, so the order of the lines no longer decides anything.

Named constants for all nineteen slots, used by both table and calls, would go one step further. I decide against it because every method would have to change to gain a name that repeats the method's own name. Looking the slot up by member name at call time is the other option, but it depends on reading a name back out of `MemberDesc`, which these lines never do, and it adds work to every call. Stating the number in the table removes the counting, which is the part that goes wrong.

That choice has a limit. If somebody writes 14 in the table and 15 in the method, nothing notices, because the call is still a literal. What the class can check by itself is the table: a slot outside 3 to 21, a slot given twice, a slot left empty, or an unequal number of input types and names. Each of these throws an `IllegalStateException` that names the member or the slot. Since this happens in the static initializer, the class fails on first use instead of registering a crooked table.

For the parameters I use one helper per shape: string or boolean input, string, boolean or string-array result, and no result. I do not give the individual numbers names. Only the combinations are evident from these lines, and a wrong name for a single code would be worse than none. The input helper picks the shape from the Java type, so `String.class` always gives the string form and `boolean.class` the boolean form. Any other type is refused, because no present member takes one and a guess there would be a bad description.

Take `saveAs` as an example. Today its description is the fourth entry, holding `path` as 8, 2, 8, `relativePath` as 11, 2, 8 and the unnamed 24, 0, 8. In the new form slot 6 minus 3 gives index 3, which is again the fourth place, and the two input helpers plus the no-result helper produce the same three parameters in the same order. `InterfaceDesc.add` receives the same ID, class, null and starting slot as before.

On the calling side, `saveAs("a.msd", true)` today passes a three-element array: the path, the boxed flag and an `Object` array holding null. In the new form the method passes the first two, and `invokeWithoutResult` copies them into an array one longer and puts the fresh placeholder last. `vtblInvoke` therefore gets the same name, the same 6 and the same three arguments. For `close` the incoming array is empty and the result is just the placeholder, as now.

Now take a mistake. If `getDataset` is written with 15 instead of 16, `getSubLayers` already holds that place and loading stops with a message saying that `getDataset` has slot 15, which is already taken. In the present table the comparable slip, `getDataset` placed before `getSubLayers`, is accepted without a word, and the calls for 15 and 16 reach each other's members.

Growing the interface at the end needs one more step than today: `LAST_SLOT` has to rise with the new description. If someone forgets, the new slot is outside the range and the class says so. The comment in `getSubTables`, which tells the reader that a new member takes 22, has to mention this too. The comments on argument order in the no-result methods also need adjusting, because the placeholder is no longer something those methods handle.

All the new members stay private. `IMSDHelper2Proxy` extends this class, and `MSDHelper` calls the methods directly; both keep the same public methods with the same signatures. The subclass probably registers a table of its own that continues after this one. Since this table keeps its starting slot and length, that should be unaffected, though it is worth checking. Private additions also leave the inherited surface alone, which matters because a subclass could otherwise collide with a helper's name.

A test should pin the registered result more than the helpers. The simplest useful one loads the class and confirms that initialization succeeds, which already proves that slots 3 to 21 are each described exactly once. Beyond that, a subclass that records what reaches `vtblInvoke`, if that method can be overridden, should show `close` passing only a placeholder at slot 4 and `replaceAll` passing its three strings, the boxed flag and a placeholder at slot 11. Those two cover the empty and the longest argument lists.

@@ -22,119 +22,111 @@
 
 	public static final Class targetClass = IMSDHelper.class;
 
+	// The slots this interface's members cover, both ends included. Adding a member after the last
+	// one means raising LAST_SLOT as well.
+	private static final int FIRST_SLOT = 3;
+	private static final int LAST_SLOT = 21;
+
 	/**
      * Static constructor.
      */
 	static
 	{
-		// Registers this proxy's member table under its interface ID. Each entry lines up with a
-		// vtblInvoke slot number in the methods below: open uses the 3 given here, and each later
-		// entry uses the next number, up to getSubTables at 21. Inserting, removing or reordering
-		// an entry without renumbering the calls would send every later call to the wrong member.
-		// All five string-array results share one interface ID and IStringArrayProxy, so a new
-		// method returning a string array should reuse them. Void methods end with an unnamed
-		// entry that lines up with the trailing placeholder array.
-		InterfaceDesc.add(true, "4c0b3fb1-b9b0-4387-b047-1b9be19098c3", IMSDHelperProxy.class, null, 3, new MemberDesc[] {
-			// open
-			new MemberDesc("open", new Class[] { String.class }, new Param[] {
-				new Param("path", 8, 2, 8, null, null, false),
-				new Param("", 24, 0, 8, null, null, false)
-			}),
-			// close
-			new MemberDesc("close", new Class[0], new Param[] {
-				new Param("", 24, 0, 8, null, null, false)
-			}),
-			// save
-			new MemberDesc("save", new Class[] { boolean.class }, new Param[] {
-				new Param("relativePath", 11, 2, 8, null, null, false),
-				new Param("", 24, 0, 8, null, null, false)
-			}),
-			// saveAs
-			new MemberDesc("saveAs", new Class[] { String.class, boolean.class }, new Param[] {
-				new Param("path", 8, 2, 8, null, null, false),
-				new Param("relativePath", 11, 2, 8, null, null, false),
-				new Param("", 24, 0, 8, null, null, false)
-			}),
-			// getMaps
-			new MemberDesc("getMaps", new Class[0], new Param[] {
-				new Param("ppMapPaths", 29, 20, 3, "206216c9-7253-4a4d-92dd-60329fd9d792", IStringArrayProxy.class, false)
-			}),
-			// getLayouts
-			new MemberDesc("getLayouts", new Class[0], new Param[] {
-				new Param("ppLayoutPaths", 29, 20, 3, "206216c9-7253-4a4d-92dd-60329fd9d792", IStringArrayProxy.class, false)
-			}),
-			// isActiveMap
-			new MemberDesc("isActiveMap", new Class[] { String.class }, new Param[] {
-				new Param("mapPath", 8, 2, 8, null, null, false),
-				new Param("activeMap", 11, 20, 8, null, null, false)
-			}),
-			// getMapDisplayName
-			new MemberDesc("getMapDisplayName", new Class[] { String.class }, new Param[] {
-				new Param("mapPath", 8, 2, 8, null, null, false),
-				new Param("mapDisplayName", 8, 20, 8, null, null, false)
-			}),
-			// replaceAll
-			new MemberDesc("replaceAll", new Class[] { String.class, String.class, String.class, boolean.class }, new Param[] {
-				new Param("mapPath", 8, 2, 8, null, null, false),
-				new Param("oldWorkspaceConnectionString", 8, 2, 8, null, null, false),
-				new Param("newWorkspaceConnectionString", 8, 2, 8, null, null, false),
-				new Param("validate", 11, 2, 8, null, null, false),
-				new Param("", 24, 0, 8, null, null, false)
-			}),
-			// getLayers
-			new MemberDesc("getLayers", new Class[] { String.class }, new Param[] {
-				new Param("mapPath", 8, 2, 8, null, null, false),
-				new Param("ppLayerPaths", 29, 20, 3, "206216c9-7253-4a4d-92dd-60329fd9d792", IStringArrayProxy.class, false)
-			}),
-			// isLayerValid
-			new MemberDesc("isLayerValid", new Class[] { String.class }, new Param[] {
-				new Param("layerPath", 8, 2, 8, null, null, false),
-				new Param("layerValid", 11, 20, 8, null, null, false)
-			}),
-			// getLayerType
-			new MemberDesc("getLayerType", new Class[] { String.class }, new Param[] {
-				new Param("layerPath", 8, 2, 8, null, null, false),
-				new Param("layerType", 8, 20, 8, null, null, false)
-			}),
-			// getSubLayers
-			new MemberDesc("getSubLayers", new Class[] { String.class }, new Param[] {
-				new Param("layerPath", 8, 2, 8, null, null, false),
-				new Param("ppLayerPaths", 29, 20, 3, "206216c9-7253-4a4d-92dd-60329fd9d792", IStringArrayProxy.class, false)
-			}),
-			// getDataset
-			new MemberDesc("getDataset", new Class[] { String.class }, new Param[] {
-				new Param("layerPath", 8, 2, 8, null, null, false),
-				new Param("datasetName", 8, 20, 8, null, null, false)
-			}),
-			// getWorkspaceFactoryType
-			new MemberDesc("getWorkspaceFactoryType", new Class[] { String.class }, new Param[] {
-				new Param("layerPath", 8, 2, 8, null, null, false),
-				new Param("workspaceFactoryType", 8, 20, 8, null, null, false)
-			}),
-			// getWorkspaceConnectionStringFromLayer
-			new MemberDesc("getWorkspaceConnectionStringFromLayer", new Class[] { String.class }, new Param[] {
-				new Param("layerPath", 8, 2, 8, null, null, false),
-				new Param("workspaceConnectionString", 8, 20, 8, null, null, false)
-			}),
-			// putWorkspaceConnectionStringInLayer
-			new MemberDesc("putWorkspaceConnectionStringInLayer", new Class[] { String.class, String.class, boolean.class }, new Param[] {
-				new Param("layerPath", 8, 2, 8, null, null, false),
-				new Param("workspaceConnectionString", 8, 2, 8, null, null, false),
-				new Param("validate", 11, 2, 8, null, null, false),
-				new Param("", 24, 0, 8, null, null, false)
-			}),
-			// getLayerDisplayName
-			new MemberDesc("getLayerDisplayName", new Class[] { String.class }, new Param[] {
-				new Param("layerPath", 8, 2, 8, null, null, false),
-				new Param("layerDisplayName", 8, 20, 8, null, null, false)
-			}),
-			// getSubTables
-			new MemberDesc("getSubTables", new Class[] { String.class }, new Param[] {
-				new Param("layerPath", 8, 2, 8, null, null, false),
-				new Param("ppTablePaths", 29, 20, 3, "206216c9-7253-4a4d-92dd-60329fd9d792", IStringArrayProxy.class, false)
-			})
-		});
-	}
+		// Registers this proxy's member table under its interface ID. The number in each line is
+		// the member's slot and must equal the one its method below passes to the call. The order
+		// of the lines does not matter, but every slot must be described exactly once.
+		MemberDesc[] members = new MemberDesc[LAST_SLOT - FIRST_SLOT + 1];
+		describeMember(members, 3, "open", new Class[] { String.class }, new String[] { "path" }, noResultParam());
+		describeMember(members, 4, "close", new Class[0], new String[0], noResultParam());
+		describeMember(members, 5, "save", new Class[] { boolean.class }, new String[] { "relativePath" }, noResultParam());
+		describeMember(members, 6, "saveAs", new Class[] { String.class, boolean.class }, new String[] { "path", "relativePath" }, noResultParam());
+		describeMember(members, 7, "getMaps", new Class[0], new String[0], stringArrayResultParam("ppMapPaths"));
+		describeMember(members, 8, "getLayouts", new Class[0], new String[0], stringArrayResultParam("ppLayoutPaths"));
+		describeMember(members, 9, "isActiveMap", new Class[] { String.class }, new String[] { "mapPath" }, booleanResultParam("activeMap"));
+		describeMember(members, 10, "getMapDisplayName", new Class[] { String.class }, new String[] { "mapPath" }, stringResultParam("mapDisplayName"));
+		describeMember(members, 11, "replaceAll", new Class[] { String.class, String.class, String.class, boolean.class },
+			new String[] { "mapPath", "oldWorkspaceConnectionString", "newWorkspaceConnectionString", "validate" }, noResultParam());
+		describeMember(members, 12, "getLayers", new Class[] { String.class }, new String[] { "mapPath" }, stringArrayResultParam("ppLayerPaths"));
+		describeMember(members, 13, "isLayerValid", new Class[] { String.class }, new String[] { "layerPath" }, booleanResultParam("layerValid"));
+		describeMember(members, 14, "getLayerType", new Class[] { String.class }, new String[] { "layerPath" }, stringResultParam("layerType"));
+		describeMember(members, 15, "getSubLayers", new Class[] { String.class }, new String[] { "layerPath" }, stringArrayResultParam("ppLayerPaths"));
+		describeMember(members, 16, "getDataset", new Class[] { String.class }, new String[] { "layerPath" }, stringResultParam("datasetName"));
+		describeMember(members, 17, "getWorkspaceFactoryType", new Class[] { String.class }, new String[] { "layerPath" }, stringResultParam("workspaceFactoryType"));
+		describeMember(members, 18, "getWorkspaceConnectionStringFromLayer", new Class[] { String.class }, new String[] { "layerPath" }, stringResultParam("workspaceConnectionString"));
+		describeMember(members, 19, "putWorkspaceConnectionStringInLayer", new Class[] { String.class, String.class, boolean.class },
+			new String[] { "layerPath", "workspaceConnectionString", "validate" }, noResultParam());
+		describeMember(members, 20, "getLayerDisplayName", new Class[] { String.class }, new String[] { "layerPath" }, stringResultParam("layerDisplayName"));
+		describeMember(members, 21, "getSubTables", new Class[] { String.class }, new String[] { "layerPath" }, stringArrayResultParam("ppTablePaths"));
+		checkAllDescribed(members);
+		InterfaceDesc.add(true, "4c0b3fb1-b9b0-4387-b047-1b9be19098c3", IMSDHelperProxy.class, null, FIRST_SLOT, members);
+	}
+
+	/**
+	 * Puts a member's description at the place its slot belongs to. The result entry always comes
+	 * after the inputs.
+	 */
+	private static void describeMember(MemberDesc[] members, int slot, String name, Class[] inputTypes, String[] inputNames, Param result)
+	{
+		int index = slot - FIRST_SLOT;
+		if (index < 0 || index >= members.length)
+		{
+			throw new IllegalStateException(name + " has slot " + slot + ", which is outside " + FIRST_SLOT + " to " + LAST_SLOT);
+		}
+		if (members[index] != null)
+		{
+			throw new IllegalStateException(name + " has slot " + slot + ", which is already taken");
+		}
+		if (inputTypes.length != inputNames.length)
+		{
+			throw new IllegalStateException(name + " has " + inputTypes.length + " input types but " + inputNames.length + " input names");
+		}
+		Param[] params = new Param[inputTypes.length + 1];
+		for (int i = 0; i < inputTypes.length; i++)
+		{
+			params[i] = inputParam(inputTypes[i], inputNames[i]);
+		}
+		params[inputTypes.length] = result;
+		members[index] = new MemberDesc(name, inputTypes, params);
+	}
+
+	/**
+	 * Refuses a table in which a slot has been left without a description.
+	 */
+	private static void checkAllDescribed(MemberDesc[] members)
+	{
+		for (int i = 0; i < members.length; i++)
+		{
+			if (members[i] == null)
+			{
+				throw new IllegalStateException("Slot " + (FIRST_SLOT + i) + " has no description");
+			}
+		}
+	}
+
+	private static Param inputParam(Class type, String name)
+	{
+		if (type == String.class)
+		{
+			return new Param(name, 8, 2, 8, null, null, false);
+		}
+		if (type == boolean.class)
+		{
+			return new Param(name, 11, 2, 8, null, null, false);
+		}
+		throw new IllegalStateException("No description is known for input " + name + " of type " + type);
+	}
+
+	private static Param stringResultParam(String name) { return new Param(name, 8, 20, 8, null, null, false); }
+
+	private static Param booleanResultParam(String name) { return new Param(name, 11, 20, 8, null, null, false); }
+
+	private static Param stringArrayResultParam(String name) { return new Param(name, 29, 20, 3, "206216c9-7253-4a4d-92dd-60329fd9d792", IStringArrayProxy.class, false); }
+
+	/**
+	 * The unnamed last entry of a void member. It lines up with the placeholder that
+	 * invokeWithoutResult adds to the arguments.
+	 */
+	private static Param noResultParam() { return new Param("", 24, 0, 8, null, null, false); }
 
 	static final int xxDummy = 0;
 
@@ -172,10 +164,7 @@
 	 */
 	public void open(String path) throws IOException, AutomationException
 	{
-		// This placeholder lines up with the unnamed last entry of open's description. Anything
-		// written into it is ignored, since open returns nothing.
-		Object[] obj = new Object[] { null };
-		vtblInvoke("open", 3, new Object[] { path, obj });
+		invokeWithoutResult("open", 3, new Object[] { path });
 	}
 
 	/**
@@ -183,8 +172,7 @@
 	 */
 	public void close() throws IOException, AutomationException
 	{
-		Object[] obj = new Object[] { null };
-		vtblInvoke("close", 4, new Object[] { obj });
+		invokeWithoutResult("close", 4, new Object[0]);
 	}
 
 	/**
@@ -193,10 +181,9 @@
 	 */
 	public void save(boolean relativePath) throws IOException, AutomationException
 	{
-		Object[] obj = new Object[] { null };
-		// The flag is boxed because vtblInvoke takes all arguments in one Object array. Its
-		// position must match the relativePath entry.
-		vtblInvoke("save", 5, new Object[] { new Boolean(relativePath), obj });
+		// The flag is boxed because all arguments travel in one Object array. Its position must
+		// match relativePath in save's description.
+		invokeWithoutResult("save", 5, new Object[] { new Boolean(relativePath) });
 	}
 
 	/**
@@ -206,10 +193,9 @@
 	 */
 	public void saveAs(String path, boolean relativePath) throws IOException, AutomationException
 	{
-		Object[] obj = new Object[] { null };
-		// The order is path, then flag, then placeholder, as in saveAs's three entries. Swapping
-		// the two arguments would not be caught at compile time.
-		vtblInvoke("saveAs", 6, new Object[] { path, new Boolean(relativePath), obj });
+		// The order is path, then flag, as in saveAs's description. Swapping the two arguments
+		// would not be caught at compile time.
+		invokeWithoutResult("saveAs", 6, new Object[] { path, new Boolean(relativePath) });
 	}
 
 	/**
@@ -273,10 +259,9 @@
 	 */
 	public void replaceAll(String mapPath, String oldWorkspaceConnectionString, String newWorkspaceConnectionString, boolean validate) throws IOException, AutomationException
 	{
-		Object[] obj = new Object[] { null };
 		// The three strings go in the order mapPath, old, new. Passing old and new the other way
 		// round would replace in the opposite direction without any error here.
-		vtblInvoke("replaceAll", 11, new Object[] { mapPath, oldWorkspaceConnectionString, newWorkspaceConnectionString, new Boolean(validate), obj });
+		invokeWithoutResult("replaceAll", 11, new Object[] { mapPath, oldWorkspaceConnectionString, newWorkspaceConnectionString, new Boolean(validate) });
 	}
 
 	/**
@@ -374,10 +359,9 @@
 	 */
 	public void putWorkspaceConnectionStringInLayer(String layerPath, String workspaceConnectionString, boolean validate) throws IOException, AutomationException
 	{
-		Object[] obj = new Object[] { null };
 		// The layer path comes first and the new connection string second, then the boxed validate
-		// flag, then the placeholder, matching the four entries for this member.
-		vtblInvoke("putWorkspaceConnectionStringInLayer", 19, new Object[] { layerPath, workspaceConnectionString, new Boolean(validate), obj });
+		// flag, matching the three inputs described for this member.
+		invokeWithoutResult("putWorkspaceConnectionStringInLayer", 19, new Object[] { layerPath, workspaceConnectionString, new Boolean(validate) });
 	}
 
 	/**
@@ -400,8 +384,21 @@
 	public IStringArray getSubTables(String layerPath) throws IOException, AutomationException
 	{
 		IStringArray[] iStringArray = new IStringArray[] { null };
-		// Uses slot 21, the last entry in the table, so a new member would take 22.
+		// Uses slot 21, the last one in the table, so a new member would take 22 and LAST_SLOT
+		// would have to rise with it.
 		vtblInvoke("getSubTables", 21, new Object[] { layerPath, iStringArray });
 		return iStringArray[0];
 	}
+
+	/**
+	 * Calls a member that returns nothing. The placeholder added after the arguments lines up with
+	 * the entry from noResultParam. Anything written into it is ignored.
+	 */
+	private void invokeWithoutResult(String name, int slot, Object[] args) throws IOException, AutomationException
+	{
+		Object[] allArgs = new Object[args.length + 1];
+		System.arraycopy(args, 0, allArgs, 0, args.length);
+		allArgs[args.length] = new Object[] { null };
+		vtblInvoke(name, slot, allArgs);
+	}
 }
